The second-level referral screen handles bad or failed responses poorly. When the server reports a failure without a message, the user sees an empty toast. When a list response arrives without its page information, the screen probably crashes instead of reporting a problem. A load-more failure leaves the list state unrefreshed, so retrying may not be possible. Opening the screen without the expected user extra crashes on the first request. The screen should always show a meaningful message, keep the rows already loaded, stay usable after a failed request, and close cleanly when it cannot work.

This activity makes two requests, and each has its own failure path. The header request, `showCustomers`, passes `response.getData()` straight to `view.loadCustomer` when the call succeeds. When it fails, it passes `response.getMessage()` to `view.showToast`. The list request, `dismissLoading`, takes the `ListWrapper` from a successful response and reads `wrapper.getList()` and `wrapper.getPage()`. It stores the page in `mPage`, then dereferences `mPage` at once. The failure branch only toasts the server's message. Both callbacks trust the payload completely, and both show whatever message text the server happens to send.

The most concrete problem is in the list callback. `mPage = wrapper.getPage()` is followed directly by `mPage.getCurrentPage() == 1`. A successful response with a null page, or a null wrapper, therefore throws inside the callback. The later `mPage != null` check in the `updateState` call shows that a null page was at least considered, but it comes after the dereference that would already have failed, so it protects nothing. A null list has the same effect: `mUsers = users` stores null, and the next `mUsers.isEmpty()` throws. Since this runs in a network callback, it probably brings down the screen rather than showing anything useful.

The second problem is the message text. `getMessage()` on a failed response may be null or empty, and both branches then toast nothing. Suppose the list request fails with an empty message. Today the user gets a blank toast, or none at all, and the spinner stops. After the change, the toast reads the list-specific fallback text, and the header request gets its own fallback. I want one small static helper that returns the server's message when it is non-empty and the fallback otherwise. Android's `TextUtils.isEmpty` covers both null and "", so that needs the `android.text.TextUtils` import. The helper takes `HttpResponse<?, String>`, which matches the response types the two callbacks already receive.

The third problem is what happens to the list after a failed page. On failure, `mPage` and `mUsers` are left untouched, which is correct. That is what lets the next load-more ask for `mPage.getCurrentPage() + 1` again. However, the view is never told anything except `setRefreshing(false)`. If `LevelTwoView` switches its load-more footer into a loading state when it calls back, it probably stays stuck there, because only `updateState` resets it. So on failure I call `updateState` again with the state we already have: empty if `mUsers` is null or empty, and more pages remaining if `mPage.getPageCount() > mPage.getCurrentPage()`. That leaves the rows already shown in place and should re-enable load-more so the same page can be retried. I put this in one private method so the bad-payload branch and the failure branch report the list state the same way.

Here is a worked example. Suppose pages 1 and 2 are loaded, `mPage` reports page 2 of 4, and load-more fails. The current page stays 2, the user sees the fallback or server message, and `updateState(false, true)` keeps load-more available. The next attempt asks for page 3 again. Now suppose a pull-to-refresh fails. `finishRefresh` has already set the current page to 0, so `mPage` still says 0, the old rows stay on screen, and the next attempt asks for page 1. That is the behaviour I want.

A successful response without a page gets its own treatment. Without `getCurrentPage()` there is no way to know whether the rows should replace or append. Guessing either way could duplicate rows or silently drop them. So I treat the response as malformed: I toast a generic bad-data message, keep `mPage` and `mUsers` as they are, and restore the list state as I do for a failure. A null wrapper falls into the same branch. A null list inside an otherwise valid wrapper is different. The page information is still trustworthy, so I substitute an empty list, and the page still counts as loaded.

The append branch also has a smaller gap. The existing comment says `mUsers` must already hold page 1 before a later page arrives. If a page other than 1 ever arrives first, `mUsers.addAll` throws on null. Since `finishRefresh` resets to page 0 before every refresh and a failed page 1 leaves it at 0, this should be rare. Still, the cost of handling it is one condition. When `mUsers` is null, the arriving rows become the list instead of throwing. I update the comment so it no longer states a precondition the code now tolerates. Inside the valid-page branch `mPage` is known to be non-null, so the redundant `mPage != null` in the `updateState` call goes away, and the result is unchanged.

The header request needs the same care, scaled down. A success with null data currently reaches `view.loadCustomer(null)`, and what the view does with that is not something I want to rely on. I toast the bad-data message instead. A failure toasts the server message or the header-specific fallback.

The last gap is at startup. `rewardUser` comes from `ARouter`'s injection, and both requests call `rewardUser.getUserId()` while the request is still being built. If the screen is opened without that extra, `onCreate` throws inside `finishRefresh`, before `showCustomers` is ever reached. Once `view` exists, I check `rewardUser`. If it is missing, I toast a message saying the user information is missing, call `finish()`, and return before the spinner is turned on or any request is sent. The check has to follow the creation of `LevelTwoView`, because the toast goes through the view. `numberId` and the times are passed through as they are today. A missing `numberId` is a server-side concern and produces a failed response, which the new messages already cover.

The fallback texts are Chinese, matching the screen's existing Chinese comments and probably its language. I keep them as private constants next to the paging fields so the two callbacks and `onCreate` share them. Nothing about the requests changes: the same URLs, the same parameters, and the same page arithmetic. Successful responses with a page and a list behave exactly as before. Page 1 replaces, later pages append, `updateState` and `loadPage` receive the same values, and the spinner is still switched off once at the end of the list callback on every path.

Tests should pin down several cases. A failed list response with an empty message should toast the list fallback, keep `mUsers`, and leave `mPage.getCurrentPage()` unchanged. A successful response with a null page should toast the bad-data text and not throw. A null list with page 1 should show an empty list and report it as empty. A later page arriving while `mUsers` is null should become the list. A failure after page 2 of 4 should call `updateState(false, true)`. A null header payload should toast rather than call `loadCustomer`. Finally, launching without a `rewardUser` should finish the activity without sending any request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.synovia.http.entity.ListWrapper;
 import com.synovia.http.entity.Page;
@@ -45,6 +46,14 @@
     public Page mPage = new Page();
     public List<RewardUser> mUsers;
 
+    /**
+     * Shown when a request fails without a message of its own, or when its data is unusable.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取收益信息失败，请稍后重试";
+    private static final String MSG_LIST_FAILED = "获取推荐列表失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    private static final String MSG_MISSING_USER = "缺少用户信息，无法查看";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,12 @@
         setContentView(R.layout.telnevik_activity_reward_leveltwo);
         // 初始化View
         view = new LevelTwoView(this, this);
+        // Both requests send the user's id, so without the user there is nothing to show.
+        if (rewardUser == null) {
+            view.showToast(MSG_MISSING_USER);
+            finish();
+            return;
+        }
         // The spinner stays on until the list callback turns it off.
         view.setRefreshing(true);
         finishRefresh();
@@ -71,9 +86,13 @@
                     public void onResponse(HttpResponse<RewardUser, String> response) {
                         if (response.isSuccess()) {
                             RewardUser user = response.getData();
-                            view.loadCustomer(user);
+                            if (user != null) {
+                                view.loadCustomer(user);
+                            } else {
+                                view.showToast(MSG_BAD_DATA);
+                            }
                         } else {
-                            view.showToast(response.getMessage());
+                            view.showToast(errorMessage(response, MSG_USER_INFO_FAILED));
                         }
                     }
                 });
@@ -95,26 +114,39 @@
                     public void onResponse(HttpResponse<ListWrapper<RewardUser>, String> response) {
                         if (response.isSuccess()) {
                             ListWrapper<RewardUser> wrapper = response.getData();
-                            ArrayList<RewardUser> users = wrapper.getList();
-                            // 追加数据
-                            mPage = wrapper.getPage();
-                            // Page 1 replaces the rows and later pages append, so mUsers must
-                            // already hold page 1 before any later page arrives.
-                            if (mPage.getCurrentPage() == 1) {
-                                mUsers = users;
+                            Page page = wrapper == null ? null : wrapper.getPage();
+                            if (page == null) {
+                                // Without a page there is no telling whether to replace or append,
+                                // so the rows and mPage stay as they are and the next attempt asks
+                                // for the same page again.
+                                view.showToast(MSG_BAD_DATA);
+                                keepListState();
                             } else {
-                                mUsers.addAll(users);
+                                ArrayList<RewardUser> users = wrapper.getList();
+                                if (users == null) {
+                                    users = new ArrayList<>();
+                                }
+                                // 追加数据
+                                mPage = page;
+                                // Page 1 replaces the rows and later pages append. Should a later
+                                // page arrive before any page 1, it starts the rows instead.
+                                if (mPage.getCurrentPage() == 1 || mUsers == null) {
+                                    mUsers = users;
+                                } else {
+                                    mUsers.addAll(users);
+                                }
+                                // 更新界面
+                                view.showCustomers(mUsers);
+                                // More pages remain while pageCount exceeds currentPage, such as 4
+                                // over 2.
+                                view.updateState(mUsers.isEmpty(), mPage.getPageCount() > mPage.getCurrentPage());
+                                // The team-size label shows the total across all pages, not the
+                                // number of rows loaded so far.
+                                view.loadPage(mPage.getTotalCount());
                             }
-                            // 更新界面
-                            view.showCustomers(mUsers);
-                            // More pages remain while pageCount exceeds currentPage, such as 4
-                            // over 2.
-                            view.updateState(mUsers.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
-                            // The team-size label shows the total across all pages, not the number
-                            // of rows loaded so far.
-                            view.loadPage(mPage.getTotalCount());
                         } else {
-                            view.showToast(response.getMessage());
+                            view.showToast(errorMessage(response, MSG_LIST_FAILED));
+                            keepListState();
                         }
                         // 关闭加载
                         view.setRefreshing(false);
@@ -128,4 +160,22 @@
         mPage.setCurrentPage(0);
         dismissLoading();
     }
+
+    /**
+     * After a failed or unusable page the rows already shown stay, and the list state is reported
+     * again from mUsers and mPage so the same page can be asked for once more.
+     */
+    private void keepListState() {
+        boolean empty = mUsers == null || mUsers.isEmpty();
+        view.updateState(empty, mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+    }
+
+    /**
+     * The server's own message when it gives one, otherwise fallback, so a failed request never
+     * shows an empty toast.
+     */
+    private static String errorMessage(HttpResponse<?, String> response, String fallback) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
